The example always loads applicationContext.xml and silently ignores anything given on the command line. Anyone who wants to run it against another database, or override a bean or two, must edit or replace that file on the classpath. The example should accept the configuration files to load as arguments, keep the current behaviour when none are given, and explain its usage when asked.

Today main hands the literal "applicationContext.xml" straight to the ClassPathXmlApplicationContext constructor, and args is never read. The example writes real rows through the SessionFactory bean, so the database it talks to is fixed by whatever that one file says. Pointing it at a scratch database means changing the classpath or the file itself. That is awkward for an example whose whole point is to be run and read.

The constructor already takes a varargs list of locations, so the natural fix is to pass the arguments through as that list. When args is empty I fall back to a single-element array holding the default name, which I keep as a constant so the usage text and the fallback cannot drift apart. I considered a dedicated option such as a prefixed flag per file, but plain positional names match how the constructor works. Spring already resolves a location either from the classpath or, with a prefix like file:, from the file system. Several files load in order, and a later bean definition replaces an earlier one with the same id, so "base plus overrides" works without extra code.

Two edge cases are worth handling. A blank argument would only fail deep inside Spring with an unhelpful resource error, so I reject it up front with an IllegalArgumentException that says so. A lone "--help" should print usage and return before any context starts, because otherwise it would be taken as a file name and fail. "--help" mixed with other arguments is still treated as a location. I keep that deliberately simple. One more caveat is that context.getBean(SessionFactory.class) is looked up by type. If an override file defines a second SessionFactory under a different id, that lookup becomes ambiguous. Overrides should therefore reuse the bean id. The header comment also has to stop claiming the context always comes from applicationContext.xml.

For examples: with no arguments, the present code loads applicationContext.xml, and the new code builds { "applicationContext.xml" } and loads exactly the same thing, so output is unchanged. With arguments applicationContext.xml and localDb.xml, the present code ignores both and loads only the default. The new code loads both in that order, so beans in localDb.xml win. With the single argument --help, the present code runs the whole upload. The new code prints three usage lines and returns.

A test should pin down that an empty args array still yields the default location, that given arguments are passed through in order, and that a blank argument throws before a context is created. It should also check that "--help" alone starts no context and writes nothing to the database.

@@ -1,5 +1,6 @@
 /*
- * Starts the Spring context from applicationContext.xml and writes sample rows for institution
+ * Starts the Spring context from the configuration files named on the command line, or from
+ * applicationContext.xml when none is named, and writes sample rows for institution
  * Q/U1 in one committed transaction through a session of its own. It then reads them back through
  * each service bean and prints one labelled line per result. The rows are committed before any
  * service is called, so each lookup can find them.
@@ -36,9 +37,26 @@
  */
 public class Example {
 
+	/** The configuration read when no file is named on the command line. */
+	private static final String DEFAULT_CONFIG = "applicationContext.xml";
+
 	public static void main(String[] args) {
+		if (args.length == 1 && "--help".equals(args[0])) {
+			System.out.println("usage: Example [config.xml ...]");
+			System.out.println("  loads the named Spring configuration files in order, later ones overriding");
+			System.out.println("  beans of earlier ones; with no file " + DEFAULT_CONFIG + " is loaded");
+			return;
+		}
+		// Each argument names a configuration file, looked up on the classpath unless it carries
+		// a prefix such as file:, so a run can be pointed at another database without rebuilding.
+		String[] configLocations = args.length > 0 ? args : new String[] { DEFAULT_CONFIG };
+		for (String location : configLocations) {
+			if (location.trim().isEmpty()) {
+				throw new IllegalArgumentException("empty configuration file name");
+			}
+		}
 		// try-with-resources closes the context, and with it its beans, when main ends or throws.
-		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml")) {
+		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(configLocations)) {
 			Gmaster grade = new Gmaster();
 			grade.setInstidq("Q");
 			grade.setInstid("U1");
